The log property reader can give strings, ints, levels, filters and formatters, but no on/off switches. A handler that wants a boolean setting has to parse it by hand, and typos silently turn into false. Boolean settings should work like the other getters and fall back to the caller's default.

Each getter in LogPropertyReader reads "<prefix>.<name>" from the global LogManager. It returns the caller's default when the property is missing or cannot be converted. getInt and getLevel trim the value, try to convert it and fall back on any failure. The only option for a yes/no setting today is getString plus the caller's own parsing. The obvious tool, Boolean.parseBoolean, turns every unknown value into false. With it, a value of "yes" or a misspelt "ture" would silently switch a feature off. Worse, a caller could not tell "explicitly false" from "garbage" and keep its default.

I want a getBoolean(name, defaultValue) that follows the same pattern as getInt. A null property gives the default. The value is trimmed. Recognised words map to true or false, and anything else gives the default. Besides "true"/"false", I accept "yes"/"no" and "1"/"0", because people write config files those ways. I use equalsIgnoreCase rather than lowercasing, so no Locale import is needed and the default locale has no effect. I also extend the class comment at the top, since it describes what the getters accept, and say there which values count as booleans. The existing promise that a getter returns its default on a bad value stays true for the new method too.

Nothing else changes. No existing getter is touched, and every current caller keeps getting what it gets today. The callers are the handlers and formatters reading level, filter, formatter, encoding, port, ws_id and tag. Edge cases: an empty or whitespace-only value is not a recognised word, so it yields the default rather than false. Mixed case such as "TRUE" or "No" is accepted. "on"/"off" are deliberately not accepted, which keeps the set small. A test should set properties through LogManager.readConfiguration and check several values. "Yes " must give true and "0" must give false. With default true, "maybe" and "" must both give true, and an absent property must give the default.

For example, with the property "cn.x.Handler.async" set to " YES ", getString("async", "false") today returns "YES" and leaves the caller to interpret it. getBoolean("async", false) will return true. With the value "enabled", getBoolean("async", false) will return false, because that is the default and not the result of a failed parse.

@@ -2,7 +2,8 @@
  * Reads handler, filter and formatter settings from the global LogManager as properties named
  * "<prefix>.<name>", where the prefix is the class name given to the constructor. Each getter
  * returns its default when the property is absent or can't be turned into the wanted type, so
- * callers never see a parse or class-loading exception.
+ * callers never see a parse or class-loading exception. Boolean switches accept true/false,
+ * yes/no or 1/0 in any letter case.
  */
 package cn.m4399.operate.support.log;
 
@@ -76,6 +77,23 @@
         }
     }
 
+    boolean getBoolean(String name, boolean defaultValue) {
+        String val = logManager().getProperty(prefix + "." + name);
+        if (val == null) {
+            return defaultValue;
+        }
+        // " Yes " gives true and "0" gives false; an unknown word such as "enabled" or an empty
+        // value gives defaultValue instead of silently meaning false.
+        String s = val.trim();
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     Level getLevel(String name, Level defaultValue) {
         String val = logManager().getProperty(prefix + "." + name);
         if (val == null) {
